Today every notifyDataSetChanged on the submit tabs tears all pages down, even when sites were only appended. Pages that still show the same site lose their view state for nothing. Worse, changing take mode or the shielded channel id and operation label does not give existing pages fresh arguments. The pager finds the old fragments by their unchanged item ids and reattaches them, so they keep a stale channel id, isRemove value and three-tree flag. Pages should be rebuilt only when they are stale: after a clear, or after a setting that feeds their arguments changes.

The adapter builds each page in getItem from three inputs. The first is the SubmitSite at that index. The second is the shielded channel id, which lives in a static field. The third is isRemove, derived from the operation label. App and website pages also get an IS_NEED_THREE_TREE flag computed from isTake and the channel id. Item ids come from getItemId as the generation shifted into the high 32 bits, ORed with the position. getItemPosition unconditionally returns POSITION_NONE.

That last line does less than its comment promises. FragmentPagerAdapter looks up an existing fragment by a tag made from the item id before it calls getItem. When the pager sees POSITION_NONE it destroys the item, which for this base class means detaching the fragment. It then instantiates the position again, finds the detached fragment under the same tag and simply reattaches it. So inside one generation, "refresh every time" costs a detach/attach cycle per page. That recreates each view and drops its scroll and selection state, yet it never produces a fragment with new arguments.

That gap becomes a real defect once the settings change. Say two sites are loaded in generation 1 and the pages exist with ids 4294967296 and 4294967297. The owner then calls setShiedChannelId("123", "移动") and notifies. Nothing bumps mGeneration, so the ids stay the same, and the reattached fragments still carry the old ShiedChannelId and an isRemove of -1 instead of 0. The same happens if setTake flips after pages exist, which changes the three-tree flag on app and website pages. Only clear forces a new generation today.

So I want two things. A change to any input that feeds the page arguments must move the adapter to a new generation, just as clear does. Pages that are still current must be kept, not cycled. The generation counter is already the right tool for the first part. setTake bumps mGeneration only when the value actually changes. setShiedChannelId bumps it when either the channel id or the label differs from what it holds, compared with TextUtils.equals so that null values compare without a NullPointerException. Assigning an equal value is then a no-op, so the owner can call the setters on every refresh without killing pages.

For the second part, getItemPosition needs to know which generation and position a page was built for. ViewPager hands it only the object, so getItem writes both into the page's Bundle under two private keys, next to the values it already writes. getItemPosition reads them back. If the object is not a Fragment, has no arguments, or was built for another generation, it stays POSITION_NONE. It also stays POSITION_NONE if the recorded position is negative or no longer below mSites.size(). Otherwise it returns POSITION_UNCHANGED.

Why is a matching generation enough to call a page current? Between clears the public API only appends, through add and addAll. Index i therefore keeps pointing at the same SubmitSite for the whole generation. mSites is protected, so a subclass could in principle reorder it, but that would probably break the tab titles too and is outside this contract. I add a short comment saying that within a generation the list only grows.

I considered comparing the stored SubmitSite with the current one instead. The Bundle holds it as a Serializable. After a state restore that is a copy, so identity fails, and SubmitSite may have no meaningful equals. Comparing every argument field inside getItemPosition would also duplicate the logic of getItem, and it still would not fix the id reuse in instantiateItem. Keying everything on the generation keeps one source of truth. The item id and the staleness test then always agree.

I also considered leaving POSITION_NONE and only bumping the generation in the setters. That fixes stale arguments but keeps the pointless teardown on every append. The caller's own flow is clear, then addAll, then presumably notify. That flow works either way, since clear already bumps the generation. The append path and the settings path are where the current behaviour hurts.

While I am in getItem, the isRemove rules and the three-tree expression are pulled into two small private helpers. The helper needs an early return, where today a variable is overwritten. The duplicated ternary, "isTake||!TextUtils.isEmpty(shiedChannelId) ? true : false", becomes one method used by both the app and the website branch. The values stay exactly as before. 多元分发 gives 1, 移动 gives 0, and anything else including null gives -1. The flag is true in take mode or with a non-empty channel id. The media-type dispatch and the extra MediaType entry for TV and broadcast are untouched.

Several comments become false and need mending. The class header says getItemPosition always reports POSITION_NONE and that only clear bumps the generation. The mGeneration comment says it counts clear calls. The getItemId comment says ids change after clear only. The Chinese javadoc on getItemPosition says tabs are never cached. The add/addAll comment should also say that existing current pages now survive the notify they require. The static field stays static, and its comment about the last call winning for all adapters remains true. A change made through another adapter instance does not bump this instance's generation, and that quirk is unchanged.

Now the examples with values. Take generation 1 with sites A and B and pages at ids 4294967296 and 4294967297. The owner then calls addAll with C and notifies. Today all three pages get POSITION_NONE. A and B are detached and reattached with rebuilt views, and C is created with id 4294967298. Afterwards A and B report POSITION_UNCHANGED and stay attached. Only C goes through getItem, and its Bundle records generation 1 and position 2. In the settings example, setShiedChannelId("123", "移动") now moves the adapter to generation 2. Both old pages report POSITION_NONE, and the new ids are 8589934592 and 8589934593. getItem then runs again and yields ShiedChannelId "123" and isRemove 0.

Edge cases: the caller calls setTake(true) right after construction. That moves the generation from 0 to 1 before any page exists, so it has no visible effect. Fragments restored after a process restart carry the generation recorded in their Bundle. A fresh adapter that ends up at the same generation by the same sequence of calls gives them the same ids, so reattaching them and calling them unchanged stays consistent. The two new Bundle keys are read only by this adapter. The page fragments probably ignore unknown arguments, which still has to be checked, but nothing they read today is renamed or dropped.

A test should pin down three cases. First, after addAll and notify, the earlier fragment instances are the same objects and getItem runs only for the new index. Second, after clear, getItemPosition returns POSITION_NONE for every old page and getItemId differs. Third, setShiedChannelId or setTake with a different value changes getItemId, while calling them with equal values leaves the ids unchanged. It should also check that the helpers still map null, 多元分发 and 移动 to -1, 1 and 0.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that builds one fragment per SubmitSite tab, choosing the fragment class by the
  * site's media type. Each fragment gets a Bundle holding the site, the shielded channel id and an
- * isRemove mode taken from the operation label. App and website pages also get a flag asking for a
- * three-level tree. clear bumps a generation counter that is folded into item ids, and
- * getItemPosition always reports POSITION_NONE. Together these make notifyDataSetChanged rebuild
- * every page instead of reusing fragments made for earlier sites.
+ * isRemove mode taken from the operation label, plus the generation and position it was built for.
+ * App and website pages also get a flag asking for a three-level tree. clear, and any change of
+ * take mode, shielded channel id or operation label, bumps a generation counter that is folded into
+ * item ids. getItemPosition keeps pages built in the current generation and reports older ones as
+ * POSITION_NONE, so notifyDataSetChanged rebuilds only stale pages instead of every page.
  */
 package com.calbedor.mediacloud.edit.operation.submit.adapter;
 
@@ -43,8 +44,21 @@
 
     private boolean isTake = false;
 
+    /**
+     * Bundle keys recording the generation and position a page was built for.
+     */
+    private static final String KEY_GENERATION = "SubmitTabGeneration";
+    private static final String KEY_POSITION = "SubmitTabPosition";
+
+    /**
+     * A different value changes the three-tree flag of app and website pages, so it starts a new
+     * generation and existing pages are rebuilt on the next notifyDataSetChanged.
+     */
     public void setTake(boolean take) {
-        isTake = take;
+        if (isTake != take) {
+            isTake = take;
+            mGeneration++;
+        }
     }
 
     /**
@@ -57,6 +71,10 @@
      */
     private String operate;//多元分发或移动
     public void setShiedChannelId(String channelId,String s){
+        // New arguments for every page: start a new generation so stale pages are not reattached.
+        if (!TextUtils.equals(shiedChannelId, channelId) || !TextUtils.equals(operate, s)) {
+            mGeneration++;
+        }
         this.shiedChannelId = channelId;
         this.operate = s;
     }
@@ -66,28 +84,20 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(SubmitSite.class.getSimpleName(), mSites.get(position));
         bundle.putString("ShiedChannelId", shiedChannelId);
-        // 多元分发 gives 1 and 移动 gives 0. Any other label, including null, leaves -1, which makes the
-        // tree adapters skip their per-site selection map.
-        int isRemove = -1;
-        if ("多元分发".equals(operate)) {
-            isRemove = 1;
-        }
-        //为移动操作添加一个标记
-        if ("移动".equals(operate)) {
-            isRemove = 0;
-        }
-        bundle.putInt("isRemove", isRemove);
+        bundle.putInt("isRemove", resolveIsRemove());
+        // Remember which generation and position the page was built for, so getItemPosition can
+        // tell a current page from a stale one.
+        bundle.putInt(KEY_GENERATION, mGeneration);
+        bundle.putInt(KEY_POSITION, position);
         // The site's MEDIATYPE is compared with the MediaType ids, and any type that matches none
         // of them opens EditSubmitOtherFragment.
         String mediatype = mSites.get(position).getMEDIATYPE();
         // 按媒体类型创建对应页面
         if (mediatype.equals(MediaType.APP.id)) {
-            // The flag is true when the adapter is in take mode or a shielded channel id is set.
-            // With isTake false and an empty or null id, it is false.
-            bundle.putBoolean("IS_NEED_THREE_TREE", isTake||!TextUtils.isEmpty(shiedChannelId) ? true : false);
+            bundle.putBoolean("IS_NEED_THREE_TREE", needThreeTree());
             return Fragment.instantiate(mContext, EditSubmitAppFragment.class.getCanonicalName(), bundle);
         } else if (mediatype.equals(MediaType.WEBSITE.id)) {
-            bundle.putBoolean("IS_NEED_THREE_TREE", isTake||!TextUtils.isEmpty(shiedChannelId) ? true : false);
+            bundle.putBoolean("IS_NEED_THREE_TREE", needThreeTree());
             return Fragment.instantiate(mContext, EditSubmitWebFragment.class.getCanonicalName(), bundle);
         } else if (mediatype.equals(MediaType.PAPER.id)) {
             return Fragment.instantiate(mContext, EditSubmitPaperFragment.class.getCanonicalName(), bundle);
@@ -103,6 +113,29 @@
         }
     }
 
+    /**
+     * 多元分发 gives 1 and 移动 gives 0. Any other label, including null, gives -1, which makes the
+     * tree adapters skip their per-site selection map.
+     */
+    private int resolveIsRemove() {
+        if ("多元分发".equals(operate)) {
+            return 1;
+        }
+        //为移动操作添加一个标记
+        if ("移动".equals(operate)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the adapter is in take mode or a shielded channel id is set. With isTake false and
+     * an empty or null id, it is false.
+     */
+    private boolean needThreeTree() {
+        return isTake || !TextUtils.isEmpty(shiedChannelId);
+    }
+
     @Override
     public int getCount() {
         return mSites.size();
@@ -115,7 +148,7 @@
 
     /**
      * Neither add nor addAll notifies the pager; the caller must call notifyDataSetChanged for new
-     * tabs to appear.
+     * tabs to appear. Pages already built in the current generation are kept by that call.
      */
     public void add(SubmitSite site) {
         mSites.add(site);
@@ -126,7 +159,8 @@
     }
 
     /**
-     * It counts clear calls and forms the high half of every item id.
+     * It counts clear calls and setting changes and forms the high half of every item id. Within
+     * one generation the site list only grows, so a position keeps its site.
      */
     private int mGeneration = 0;
 
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Ids change after clear, so pages created for earlier sites are not reused for new ones.
+     * Ids change after clear or a setting change, so pages created for earlier sites or with old
+     * arguments are not reused.
      */
     @Override
     public long getItemId(int position) {
@@ -147,14 +182,26 @@
     }
 
     /**
-     * 不缓存tab，每次都进行刷新
-     * @param object 占位参数
-     * @return int 类型， 没有缓存行为
+     * 只保留当前代的tab，clear 或设置变化后的旧页面会被重建
+     * @param object the page object held by the pager
+     * @return POSITION_UNCHANGED for a page built in the current generation at a position that
+     * still exists, otherwise POSITION_NONE
      */
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page is reported as gone, so each notifyDataSetChanged makes the pager
-        // rebuild all tabs.
-        return POSITION_NONE;
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || args.getInt(KEY_GENERATION, -1) != mGeneration) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(KEY_POSITION, -1);
+        if (position < 0 || position >= mSites.size()) {
+            return POSITION_NONE;
+        }
+        // Within one generation the list only grows, so the site at this position is still the one
+        // the page was built for.
+        return POSITION_UNCHANGED;
     }
 }
